Editing the subscribed channels is all or nothing. A tap in edit mode removes a channel with no way to take it back. The back arrow keeps whatever was changed without asking, while the system back key bypasses that path and closes the screen without saving. A slip therefore either sticks or takes good work with it.

Let users take back the channel they just removed, returning it to its old position. When they go back, by arrow or system key, with unsaved changes, ask whether to save, discard or carry on editing. With nothing changed, back closes straight away.

Today edit mode has one exit that counts, the branch of onRightBtnClick that runs when editing turns false. It saves subscribedList through GameChannelCache.saveLocalChannels and posts GameListChangeEvent. Until then every removal acts directly on the live list, and nothing remembers what the list looked like before. That missing memory is the root of the problem: without it the screen can neither tell whether something changed nor put it back.

The two ways of going back disagree as well. onBackClick is bound to iv_navigation_back and, while editing, performs a click on the right button and then finishes, so the intent there is to save without a question. The system back key does not pass through onBackClick at all, so on that path nothing calls saveLocalChannels. The same gesture in the user's mind means keep in one case and lose in the other.

Take stored channels with ids 11, 12 and 13, where the user enters edit mode and taps 12 by mistake. Under the present lines removeFromDataSource(1) leaves 11 and 13, and that is final. The arrow is meant to store 11 and 13. The system key leaves the store alone, but it would equally drop a deliberate removal.

With the new lines the same tap still removes 12 at once, and a snackbar offers to undo it. Undo inserts 12 at index 1, so the list reads 11, 12, 13 again. If the user ignores the offer and goes back, the sizes 2 and 3 differ, so the dialog appears. Saving stores 11 and 13, discarding puts all three back, and carrying on leaves edit mode open.

A reorder has to count as a change too. If the user drags 13 to the front, the list becomes 13, 11, 12 against a copy of 11, 12, 13. The sizes match, so hasUnsavedEdit goes on to compare gameId index by index and finds 13 against 11 at index 0. I compare ids and not object references because onUserSubscribedGame builds a new GameListInfo. Removing 13 and adding it again at the end gives a different object but the same list, and asking about that would be a nuisance.

The copy is taken in startEdit, as channelsBeforeEdit. A shallow copy is enough, because edit mode changes which channels are in the list and their order, while the entries themselves are left as they are. Discarding clears subscribedList and refills it, and does not assign a new list, because the same instance is shared with both adapters. A replaced reference would leave them looking at the abandoned one.

I restore the list even though the screen closes right after a discard. GameChannelCache.getLocalChannels may hand out a list it also keeps in memory; I have not confirmed that, and it should be checked. If it does, finishing without the restore would probably let the dropped changes show up elsewhere until the next load. Putting the contents back is correct either way and costs next to nothing.

I considered simply making the system key behave like the arrow. That removes the disagreement but turns an accidental removal into a stored one by both routes, which is worse for the user than before. A question on every exit is the other extreme, so the dialog appears only when hasUnsavedEdit says there is something to lose. If the list is unchanged, leaveScreen commits it as the arrow is meant to do and closes the screen.

leaveScreen calls commitEdit directly and does not perform a click on the right button. Butterknife's click handlers debounce, and the guard is probably shared between bound views, so a click performed from inside another bound click can be swallowed. The arrow would then finish without saving, despite what its comment says. A direct call has no such dependency. onRightBtnClick and onBackClick keep their names and signatures, because the generated view binding calls both.

The undo offer remembers one removal, the latest. A second removal overwrites removedChannel and removedPosition, and the new snackbar takes the place of the old one. A full history would be stronger, but a slip is usually noticed at once, and anything older is covered by discarding. One step also keeps the index simple: after a removal the old index is at most the current size, and dragging changes the order but not the size, so the insert is always in range.

Adding a channel could break that. With four channels, the user removes one, then subscribes to another, and the list is at its limit of four again. A late undo would make five, or place the same game twice if the user had re-added it by hand. So onUserSubscribedGame calls closeUndo before it inserts. Saving and discarding close the offer as well, since an undo after either would alter the list outside edit mode. undoRemoval returns when removedChannel is null, which covers a tap while the snackbar is still sliding out.

Undo and subscribing end with the same work: put the entry in the list, notify the subscribed adapter, refresh the game's entry in the category list, and choose between the list and the empty view. I move that into insertChannel, with showListOrEmptyView for the last step, so they cannot drift apart. Subscribing passes the current size as the position, which is the same as appending. It matters for undo in particular: bringing back the only channel has to hide the empty view that its removal has just shown.

The dialog is the platform AlertDialog and the snackbar comes from the material library that already supplies TabLayout, so nothing new is pulled in. The wording sits in the code, as the existing toast about four categories does. The screen can be destroyed while the question is open, so onDestroy dismisses the dialog and its window is not leaked. When the screen is not in edit mode, onBackPressed hands over to the superclass.

Tests should pin down the list after each exit. From 11, 12, 13, removing 12 and undoing must give the original order and no question on back. Removing 12 and discarding must restore three entries without a call to saveLocalChannels or a GameListChangeEvent, while saving must store 11 and 13 and post it once. I would run each case with the arrow and the system key, add a pure reorder, and check that a new subscription withdraws the undo offer.

@@ -3,12 +3,16 @@
  * lets the user open, reorder, remove or add subscriptions. onCreate binds the views and fills the
  * subscribed strip from GameChannelCache. It then loads the category list on an IO thread and, on
  * the main thread, builds one tab per category plus the category RecyclerView. The same
- * subscribedList is passed to both adapters, and the editing flag, toggled only through the right
- * button, decides what taps and long presses do. Tab selection and list scrolling keep each other
- * in step through tabSelectedListener, scrollListener and the helper listeners they install.
+ * subscribedList is passed to both adapters, and the editing flag, changed only by startEdit,
+ * commitEdit and discardEdit, decides what taps and long presses do. While editing, the latest
+ * removal can be undone, and going back with unsaved changes asks whether to save or discard them.
+ * Tab selection and list scrolling keep each other in step through tabSelectedListener,
+ * scrollListener and the helper listeners they install.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.teltaria.zhanqiAndroid.Bean.GameListInfo;
 import com.teltaria.zhanqiAndroid.R;
 import com.teltaria.zhanqiAndroid.ZhanqiApplication;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.teltaria.zhanqiAndroid.prirotix.homepage.adapter.FlowLayoutManager;
 
@@ -53,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,8 +79,8 @@
 
     /**
      * Filled by setupSubscribed from GameChannelCache and capped at four entries by
-     * onUserSubscribedGame; the same instance goes to both adapters and is saved when edit mode
-     * ends.
+     * onUserSubscribedGame; the same instance goes to both adapters, so discarding an edit refills
+     * it instead of replacing it. It is saved when an edit is committed.
      */
     public List<GameListInfo> subscribedList;
     /**
@@ -82,6 +88,21 @@
      * drag is on, and which label the right button shows.
      */
     private boolean editing = false;
+    /**
+     * Copy of subscribedList taken when edit mode starts. It tells whether the edit changed
+     * anything and is what a discarded edit goes back to.
+     */
+    private List<GameListInfo> channelsBeforeEdit = new ArrayList<>();
+    /**
+     * The channel removed last and the position it had; null when there is nothing to undo.
+     */
+    private GameListInfo removedChannel;
+    private int removedPosition;
+    private Snackbar undoSnackbar;
+    /**
+     * The question about unsaved changes, kept so that onDestroy can close it.
+     */
+    private AlertDialog unsavedEditDialog;
 
     /**
      * Scrolls the list to the tapped tab's category; it is detached while the user drags so that
@@ -164,6 +185,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the question is still open; its window must not outlive
+        // the activity.
+        if (unsavedEditDialog != null) {
+            unsavedEditDialog.dismiss();
+            unsavedEditDialog = null;
+        }
         // Matches the registration in onCreate so the event handlers stop receiving events after
         // destruction.
         EventBus.getDefault().unregister(this);
@@ -174,28 +201,116 @@
         // Does nothing until the category list has loaded, because both adapters are switched at
         // the end.
         if (gameListAdapter == null) return;
-        editing = !editing;
         if (editing) {
-            ctvRightButton.setText(R.string.category_complete);
-            tvPrompt.setText(R.string.category_edit_prompt);
+            commitEdit();
         } else {
-            ctvRightButton.setText(R.string.category_edit);
-            // Leaving edit mode is the commit point: the edited order is persisted and
-            // GameListChangeEvent is posted.
-            GameChannelCache.saveLocalChannels(subscribedList);
-            tvPrompt.setText(R.string.category_normal_prompt);
-            EventBus.getDefault().post(new GameListChangeEvent());
-        }
+            startEdit();
+        }
+    }
+
+    private void startEdit() {
+        editing = true;
+        // The entries themselves are never modified while editing, so copying the list is enough.
+        channelsBeforeEdit = new ArrayList<>(subscribedList);
+        ctvRightButton.setText(R.string.category_complete);
+        tvPrompt.setText(R.string.category_edit_prompt);
+        applyEditMode();
+    }
+
+    /**
+     * The only place where an edit is persisted; GameListChangeEvent is posted right after.
+     */
+    private void commitEdit() {
+        editing = false;
+        closeUndo();
+        ctvRightButton.setText(R.string.category_edit);
+        GameChannelCache.saveLocalChannels(subscribedList);
+        tvPrompt.setText(R.string.category_normal_prompt);
+        EventBus.getDefault().post(new GameListChangeEvent());
+        applyEditMode();
+    }
+
+    /**
+     * Puts the channels back as they were when edit mode started. Nothing is saved and no event
+     * is posted, because the stored channels have not changed.
+     */
+    private void discardEdit() {
+        editing = false;
+        closeUndo();
+        // Both adapters hold this very list, so its content is replaced and not the reference.
+        subscribedList.clear();
+        subscribedList.addAll(channelsBeforeEdit);
+        subscribedAdapter.notifyDataSetChanged();
+        showListOrEmptyView();
+        ctvRightButton.setText(R.string.category_edit);
+        tvPrompt.setText(R.string.category_normal_prompt);
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
         subscribedAdapter.setEditMode(editing);
         gameListAdapter.setEditMode(editing);
     }
 
+    /**
+     * True when channels were added, removed or reordered since edit mode started. Channels are
+     * compared by id, so removing one and adding it again at the same place is no change.
+     */
+    private boolean hasUnsavedEdit() {
+        if (subscribedList.size() != channelsBeforeEdit.size()) return true;
+        for (int i = 0; i < subscribedList.size(); i++) {
+            if (subscribedList.get(i).gameId != channelsBeforeEdit.get(i).gameId) return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_navigation_back)
     public void onBackClick() {
-        // While editing, leaving goes through the right button first so the edited order is saved
-        // and GameListChangeEvent posted before the activity finishes.
-        if (editing) ctvRightButton.performClick();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key treats an edit exactly like the back arrow does.
+        if (editing) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (editing && hasUnsavedEdit()) {
+            askAboutUnsavedEdit();
+            return;
+        }
+        // Called directly and not through the right button, whose click could be ignored while
+        // the click on the back arrow is still being handled.
+        if (editing) commitEdit();
         finish();
+    }
+
+    private void askAboutUnsavedEdit() {
+        unsavedEditDialog = new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitEdit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                        finish();
+                    }
+                })
+                // Only closes the dialog; the edit goes on as it was.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedEditDialog.show();
     }
 
     private void init() {
@@ -272,14 +387,15 @@
             @Override
             public void onItemClick(int position) {
                 GameListInfo gameListInfo = subscribedAdapter.getFromDataSource(position);
-                // In edit mode a tap removes the channel and has the category list refresh that
-                // game's entry; otherwise it opens the game page.
+                // In edit mode a tap removes the channel, has the category list refresh that
+                // game's entry and offers to undo the removal; otherwise it opens the game page.
                 if (editing) {
                     subscribedAdapter.removeFromDataSource(position);
                     gameListAdapter.refreshCategory(gameListInfo);
                     // Shows the empty view once the last subscribed channel has been removed.
                     if (subscribedList.isEmpty())
                         subscribedAdapter.showEmptyView();
+                    offerUndo(gameListInfo, position);
                 } else {
                     GamePageActivity.start(ChannelAttentionActivity.this,gameListInfo.gameId,gameListInfo.gameName);
                 }
@@ -296,10 +412,7 @@
         subscribedAdapter.setEmptyView(emptyView);
         // Picks the initial state: the channel list when something is stored, the empty view when
         // nothing is.
-        if (!subscribedList.isEmpty()) {
-            subscribedAdapter.hideNoDataView();
-        } else
-            subscribedAdapter.showEmptyView();
+        showListOrEmptyView();
         ItemTouchCallback callback = new ItemTouchCallback(subscribedAdapter) {
             @Override
             public boolean isLongPressDragEnabled() {
@@ -322,6 +435,59 @@
         });
     }
 
+    private void showListOrEmptyView() {
+        if (subscribedList.isEmpty())
+            subscribedAdapter.showEmptyView();
+        else
+            subscribedAdapter.hideNoDataView();
+    }
+
+    /**
+     * Puts a channel into the subscribed list at the given position and brings both lists on
+     * screen up to date.
+     */
+    private void insertChannel(int position, GameListInfo channel) {
+        subscribedList.add(position, channel);
+        subscribedAdapter.notifyDataSetChanged();
+        // Lets the category list refresh its entry for the inserted game.
+        gameListAdapter.refreshCategory(channel);
+        showListOrEmptyView();
+    }
+
+    /**
+     * Only the latest removal can be undone; a further removal replaces the offer.
+     */
+    private void offerUndo(GameListInfo channel, int position) {
+        removedChannel = channel;
+        removedPosition = position;
+        undoSnackbar = Snackbar.make(rcvGameList, "已移除" + channel.gameName, Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoRemoval();
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void undoRemoval() {
+        // The offer may have been withdrawn while the snackbar is still sliding out.
+        if (removedChannel == null) return;
+        GameListInfo channel = removedChannel;
+        closeUndo();
+        // Since the removal the list can only have been reordered, so the old position is still
+        // within its bounds.
+        insertChannel(removedPosition, channel);
+    }
+
+    private void closeUndo() {
+        removedChannel = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     private void addTabs(List<GameListBean> dataSource) {
         // Styles tabs by size, 18 when selected and 16 otherwise; it is added before any tab so
         // the first tab, selected automatically when added, gets the larger size.
@@ -373,14 +539,10 @@
             gameListInfo.cid = gameInfoBean.getCid();
             gameListInfo.gameIcon = gameInfoBean.getAppIcon();
             gameListInfo.gameName = gameInfoBean.getName();
-            subscribedList.add(gameListInfo);
-            subscribedAdapter.notifyDataSetChanged();
-            // Lets the category list refresh its entry for the newly added game.
-            gameListAdapter.refreshCategory(gameListInfo);
-            if (subscribedList.isEmpty())
-                subscribedAdapter.showEmptyView();
-            else
-                subscribedAdapter.hideNoDataView();
+            // The new channel may take the place of the removed one or be the same game, so the
+            // removal can no longer be undone.
+            closeUndo();
+            insertChannel(subscribedList.size(), gameListInfo);
         } else if (!editing) {
             ctvRightButton.performClick();
         }
